Some route constants in PathCloudTag mislead anyone tracing a route. Data.MODIF_RECORD is misspelled, and Tag.TAG_BIND drops part of its page segment, TagBindNew, so neither name leads to its page. The casing note on Lcd.ESL_LIST also says CamelCase is used everywhere else, which is not true. We want both routes available under names that match their pages, and accurate notes on segment casing, including UnBind versus Unbind. Every path value must stay exactly as it is. The two old names must keep compiling with the same value, but tell callers what to use instead.

PathCloudTag is a set of compile-time strings, so it has no control flow that can go wrong. What can go wrong is the link between a constant name and the page it opens. A developer who knows the page looks for the constant, and a developer who reads the constant looks for the page. In two places the name breaks that link, and one comment gives a wrong rule about the values.

The first place is Data.MODIF_RECORD, whose value is "/CloudTag_data/ModifyRecord". The neighbouring SINGLE_DATA_MODIFY spells the verb in full, so MODIF_RECORD is simply a typo. Someone who searches for MODIFY_RECORD finds nothing and could reasonably conclude that the route has no constant. The likely next step is a duplicate constant or a hard-coded string.

The second place is Tag.TAG_BIND, whose value is "/CloudTag_tag/TagBindNew". The existing comment admits that the name differs from the segment and advises searching by value. That documents the trap without removing it. TEMPLATE_LIST_SHOW_NEW, a few lines further down, keeps New in its name, so dropping it from TAG_BIND is an exception and not a convention.

The third problem is the note on Lcd.ESL_LIST. It says that segments such as setting and esl_setting differ from "the CamelCase used elsewhere". App.MAIN is "/CloudTag_app/main", which is plain lower case, so the claim is false outside Lcd as well. The note also sits on one constant although it talks about the whole group. A reader who trusts it could assume that any path outside Lcd can be written in CamelCase, and the resulting path would not match.

The tempting shortcut is to tidy the values: change TagBindNew to TagBind, or give all segments one casing. I rule that out. The strings are route identifiers, and the pages are probably registered under exactly these paths, perhaps in places that write the literal directly. The names and the notes are wrong, not the values, so every literal stays character for character.

Simply renaming the two constants would be clean here but would break any code that still uses the old names. MainFragment navigates with Login.LOGIN and Store.HOME, which are unaffected, but other screens probably use MODIF_RECORD and TAG_BIND. So I add MODIFY_RECORD and TAG_BIND_NEW as the holders of the literals, and keep the old names as deprecated aliases. Each alias is initialised from its replacement, so the literal exists once and the two cannot drift apart. The replacement is declared before its alias, which avoids any question about forward references.

The aliases must remain const val. Route paths are typically passed as annotation arguments, which require compile-time constants, and a getter would not be accepted there. Initialising one const val from another is still a constant expression, so an annotation that takes TAG_BIND today continues to compile. The ReplaceWith expression is fully qualified through PathCloudTag and carries the import, so the IDE can offer the quick fix at a call site whichever way the constant was imported.

With the present lines, PathCloudTag.Data.MODIF_RECORD gives "/CloudTag_data/ModifyRecord", and PathCloudTag.Data.MODIFY_RECORD does not compile. With the new lines, both give "/CloudTag_data/ModifyRecord", and the first also produces a deprecation warning. In the same way, Tag.TAG_BIND still gives "/CloudTag_tag/TagBindNew", and Tag.TAG_BIND_NEW gives the same string. Navigation through either name therefore reaches the same route.

The general rules belong on PathCloudTag itself, because they apply to every nested object. The new KDoc says that names follow the page segment in upper snake case, that casing varies and must be copied verbatim, and that a segment is unique only within its group. The last point is real: AddDevice exists under both CloudTag_lcd and CloudTag_tag, and so does List. The note on ESL_LIST then shrinks to what is particular to that constant, namely that its segment is itself written in upper snake case.

Bind and unbind need their own remarks, because there the casing differs inside the same word. Lcd.UNBIND ends in UnBind and Tag.UNBIND_TAG_LIST starts with UnBind, while Tag.TAG_UNBIND ends in Unbind. The constant names all write UNBIND, so they give no hint of the difference. Renaming them to UN_BIND would be worse to read and would not help anyone, so a short comment on the two UnBind constants is enough.

The one effect a caller can notice is the deprecation warning on the two old names. If the build treats Kotlin warnings as errors, the remaining uses have to move to the new names at the same time, and that setting still has to be checked. A test should pin the literals, not only the equality of the names: MODIFY_RECORD and MODIF_RECORD both equal "/CloudTag_data/ModifyRecord", and TAG_BIND_NEW and TAG_BIND both equal "/CloudTag_tag/TagBindNew". Comparing an alias only with its replacement would still pass if someone altered the shared string.

@@ -5,6 +5,19 @@
  */
 package com.melrelix.esl.common
 
+/**
+ * Each constant is named after the page segment of its path, in upper snake case: Data.LIST is the
+ * List page of the CloudTag_data group. Deprecated constants are older names that do not follow
+ * this rule. They hold the same path as their replacement.
+ *
+ * The casing of page segments is not uniform. CamelCase (TemplateList), lowerCamelCase
+ * (languageList), lower case (main, setting) and snake case (ESL_LIST, esl_setting) all occur, so
+ * a segment cannot be derived from the constant name. Copy each value verbatim rather than
+ * normalizing it.
+ *
+ * A page segment is unique only within its group: List, AddDevice and setting each occur in more
+ * than one. Compare full paths, never the last segment alone.
+ */
 object PathCloudTag {
 
     object App {
@@ -21,7 +34,19 @@
         const val SINGLE_DATA_MODIFY = "/CloudTag_data/SingleDataModify"
 
         /**单个数据记录页面*/
-        const val MODIF_RECORD = "/CloudTag_data/ModifyRecord"
+        const val MODIFY_RECORD = "/CloudTag_data/ModifyRecord"
+
+        /**
+         * Older spelling of MODIFY_RECORD, kept for existing callers. It holds the same path.
+         */
+        @Deprecated(
+            message = "Misspelled, use MODIFY_RECORD",
+            replaceWith = ReplaceWith(
+                "PathCloudTag.Data.MODIFY_RECORD",
+                "com.melrelix.esl.common.PathCloudTag"
+            )
+        )
+        const val MODIF_RECORD = MODIFY_RECORD
 
         /**记录详情页面*/
         const val RECORD_DETAIL = "/CloudTag_data/RecordDetail"
@@ -31,8 +56,8 @@
         const val LIST = "/CloudTag_lcd/List"
 
         /**
-         * Page segments here mix casing (ESL_LIST, setting, esl_setting) with the CamelCase used
-         * elsewhere. Copy each value verbatim rather than normalizing it.
+         * The page segment is itself in upper snake case, unlike List and TemplateList in this
+         * group.
          */
         const val ESL_LIST = "/CloudTag_lcd/ESL_LIST"
         const val TEMPLATE_LIST = "/CloudTag_lcd/TemplateList"
@@ -46,6 +71,9 @@
         const val ADD_DEVICE = "/CloudTag_lcd/AddDevice"
         const val ENTERPRISE_WIFI = "/CloudTag_lcd/EnterpriseWifi"
         const val BIND = "/CloudTag_lcd/Bind"
+        /**
+         * The page segment is UnBind with a capital B, whereas Tag.TAG_UNBIND ends in Unbind.
+         */
         const val UNBIND = "/CloudTag_lcd/UnBind"
     }
 
@@ -68,11 +96,19 @@
 
     object Tag {
         const val ADD_DEVICE = "/CloudTag_tag/AddDevice"
+        const val TAG_BIND_NEW = "/CloudTag_tag/TagBindNew"
+
         /**
-         * The constant name differs from its page segment TagBindNew, so search by value when
-         * tracing a route.
+         * Older name of TAG_BIND_NEW, kept for existing callers. It holds the same path.
          */
-        const val TAG_BIND = "/CloudTag_tag/TagBindNew"
+        @Deprecated(
+            message = "Does not match the page segment TagBindNew, use TAG_BIND_NEW",
+            replaceWith = ReplaceWith(
+                "PathCloudTag.Tag.TAG_BIND_NEW",
+                "com.melrelix.esl.common.PathCloudTag"
+            )
+        )
+        const val TAG_BIND = TAG_BIND_NEW
         const val TAG_DETAIL = "/CloudTag_tag/TagDetail"
         const val TAG_UNBIND = "/CloudTag_tag/TagUnbind"
         const val TEMPLATE_LIST_SHOW_NEW = "/CloudTag_tag/TemplateListShowNew"
@@ -85,6 +121,9 @@
 
         const val LIST = "/CloudTag_tag/List"
         const val SCAN_TAG_DEVICE_LIST = "/CloudTag_tag/ScanTagDeviceList"
+        /**
+         * The page segment starts with UnBind, whereas TAG_UNBIND in this group ends in Unbind.
+         */
         const val UNBIND_TAG_LIST = "/CloudTag_tag/UnBindTagList"
     }
 
